The custom-button side menu can only be told to show or hide. Nothing asks whether it is currently shown or flips it. Its visibility is also a poor guide mid-animation, because the hide animation only sets the container to GONE when it ends. Every request also replays its slide animation, even when the menu is already in that state. With hideCustomMenu set, for example, each call slides out a menu that is already gone. The menu should remember whether it is meant to be shown, let callers toggle and query that, and ignore requests that change nothing.

Today setMenuVisible forces visible to false when activity.settings.config.hideCustomMenu is set. It then unconditionally starts either showAnimation or hideAnimation on the container. The listeners fix the real visibility only at the edges of the animation. The show animation sets VISIBLE when it starts, and the hide animation sets GONE when it ends. For the whole length of a hide animation, container.getVisibility() therefore still reports VISIBLE. Code that wants to flip the menu has no reliable way to know which direction to go. And because nothing is remembered, a repeated request replays the same slide, which the existing comment openly admits for the hideCustomMenu case.

The feature I want is a small piece of state on the menu: whether it is meant to be shown. On top of that state comes a toggle and a query. The state is the target of the last request, not the container's momentary visibility. It flips the moment an animation is started, so a toggle pressed during a hide animation correctly asks for a show. The alternative would be to peek at container.getVisibility() or at the running animation. That breaks mid-animation for the reason above and would spread the logic across the listeners.

Once the target is tracked, setMenuVisible can return early when the request equals it. With hideCustomMenu on, the first call after the menu was shown still plays the hide animation once. Every later call now does nothing instead of restarting the slide on an invisible container. A show request while already shown likewise no longer restarts the slide-in. That is a behaviour change callers can notice, and it is the intended one. The comment about hideCustomMenu has to be reworded, because it promises a hide animation on every call.

The state has to start out true to the layout, so the constructor reads it from container.getVisibility() right after super. It does this before the CustomButtonManager is created. That order matters: the manager gets this menu and probably calls updateMenuWidth while it sets up its buttons. An initialisation placed after it would overwrite whatever updateMenuWidth just decided.

updateMenuWidth is the other place that sets visibility directly, and it has to keep the state in step. In landscape it sets VISIBLE for a positive width and GONE otherwise, so the state becomes true or false alongside. In portrait only a zero width sets GONE, so only that case sets the state to false. A positive portrait width leaves both visibility and state as they were. The keyboard margin logic is untouched. If the base class or other code changes the container's visibility directly, those paths would also need to update the state; that still has to be checked, but nothing in this class does so.

One edge case: updateMenuWidth in landscape can make the menu visible even with hideCustomMenu set, and that stays as it is. The state then says shown. A following setMenuVisible(true) is forced to false, differs from the state, and plays the hide animation once, as before. Reversing direction mid-animation still just calls startAnimation with the other animation, exactly as today. I am not changing how overlapping animations interact.

For example, suppose hideCustomMenu is set and the menu is already hidden, and setMenuVisible(true) is called twice. Today it plays hideAnimation twice. With the new lines both calls see false equal to the tracked false and return without animating. Now suppose hideCustomMenu is off, the menu is shown, and toggleMenu is called twice in quick succession. The first call sets the state to false and starts hideAnimation while the container is still VISIBLE. The second sees false, asks for true, and starts showAnimation, instead of asking for another hide as a visibility-based check would.

A test should pin down that repeated identical requests start only one animation. It should check that toggleMenu alternates the reported state even before any animation ends. It should also check that updateMenuWidth(true, 0) and updateMenuWidth(false, 0) make isMenuShown return false, and that a positive landscape width makes it return true.

@@ -23,9 +23,13 @@
 	public CustomButtonManager customMenu;
 	private final Animation showAnimation;
 	private final Animation hideAnimation;
+	// The state the menu was last asked to reach; it changes as soon as an animation starts,
+	// unlike the container's visibility, which a hide animation only clears when it ends.
+	private boolean menuShown;
 	
 	public ConfCustomMenu(A300_ConfRoomActivity activity) {
 		super(activity,(ViewGroup)   activity.findViewById(R.id.conf_custom_button_menu));
+		menuShown = container.getVisibility() == View.VISIBLE;
 		customMenu = new CustomButtonManager(activity, this);
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_visible_left);
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_invisible_right);
@@ -34,17 +38,31 @@
 	}
 	
 	public void setMenuVisible(boolean visible) {
-		// The hideCustomMenu setting overrides the caller, so with it set every call plays the
-		// hide animation, even when the menu is already gone.
+		// The hideCustomMenu setting overrides the caller, so with it set every call asks for
+		// the menu to be hidden.
 		if (activity.settings.config.hideCustomMenu) {
 			visible = false;
 		}
+		
+		// A request for the state the menu is already in, or heading to, plays no animation.
+		if (visible == menuShown) {
+			return;
+		}
+		menuShown = visible;
 		
 		if (visible) {
 			container.startAnimation(showAnimation);
 		} else {
 			container.startAnimation(hideAnimation);
 		}
+	}
+	
+	public void toggleMenu() {
+		setMenuVisible(!menuShown);
+	}
+	
+	public boolean isMenuShown() {
+		return menuShown;
 	}
 	
 	public void updateMenuWidth(boolean isLandscape, int personalMenuWidth) {
@@ -54,9 +72,11 @@
 			if (personalMenuWidth > 0) {
 				personalMenuWidth = activity.getResources().getDimensionPixelSize(R.dimen.personal_menu_width);
 				container.setVisibility(View.VISIBLE);
+				menuShown = true;
 			} else {
 				personalMenuWidth = 0;
 				container.setVisibility(View.GONE);
+				menuShown = false;
 			}
 			
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.ui.keyboardLayout.getLayoutParams();
@@ -67,6 +87,7 @@
 			// not touched.
 			if (personalMenuWidth == 0) {
 				container.setVisibility(View.GONE);
+				menuShown = false;
 			}
 		}
 	}
